The group role DAO does not tell callers what it needs from them. Its overview never reaches the generated documentation, the insert and update descriptions do not say which values are mandatory, and the exception entries are blank. The two rejection messages are also poor: insert complains that the owner org "must exist" when the org id was simply never set, and neither says which operation failed. Please make the documentation state the required and optional values per operation, and reword both messages to say what could not be done and which value is missing. What gets stored must not change.

The weakness here is in the words, not in the SQL. The file opens with a good summary of how rows are written, how keys are drawn and how failures are converted, but it is a plain block comment above the package statement. Documentation tools ignore a comment in that position, and the class declaration itself carries no description. Somebody who looks the class up in an editor or in generated pages gets nothing, although the explanation is already written.

The method descriptions have a similar gap. Insert says the key is assigned if it is not set yet and calls the parameter "the record to be inserted"; it does not mention that the owner org id is compulsory. Update says only that it updates a record. Each exception tag names GenericException and stops there, so a caller has no idea which mistakes lead to it.

For update, the important rule does exist, but it sits in an inline comment in the method body: orgId, updateTime, updateId and groupRoleId must all be set, and a null there ends in a NullPointerException that neither catch clause converts. That matters to the person filling in the object, who reads the description and not the body. Insert accepts a missing key while update does not, so guessing one from the other goes wrong.

The messages are the part that shows at run time. When getOrgId() returns null, insert raises "group role's owner org must exist!". That sounds as if the organisation had been looked up and not found, which would send someone to check the organisation data. The condition right above it tests only for null. The honest statement is that the id is not set on the group role, and that is a different thing to go and fix.

Take a group role named Auditors with no org id. Today insert builds an exception whose text is: group role's owner org must exist! With the new wording it is: Cannot insert group role "Auditors": its owner org id (ORG_ID) is not set. The operation, the record and the value to supply are all in one sentence. With an org id of 12 the condition is false in both cases, no message is built, and 12 is bound as before.

Delete has the smaller version of the problem. Calling it with null currently gives "Grouprole Id can't be null", which does not say that a deletion was being attempted. It becomes: Cannot delete group role: its id (GROUPROLE_ID) is not set. There is no record to name, since a null id is all the method receives. An id such as 7 skips the check and goes on to the DBean as it does now.

I considered putting the key into the insert message as well, and I decide against it. The comment beside the check says the key has already been assigned by then, so it may be a fresh sequence value that was never stored. Printing it would invite a search for a row that does not exist. The name is what the caller supplied, and it is the thing a person recognises. If the name is null too, the message shows the word null in quotes, which is still accurate enough.

Both messages keep travelling the same way: a plain Exception handed to ExceptionFactory.parse, with the result thrown. I am not introducing another exception type or a message catalogue for two sentences. How much of the text survives the conversion depends on that factory; it probably carries the message along, but that still has to be checked. It is also worth searching for any code that compares against the old wording, because the texts are the only run-time difference a caller can notice.

For the overview, I move the header's content to the class declaration and do not keep two copies that can drift apart. The header also says a little too much: it claims failures are logged and rethrown after conversion, while the inline comment in update describes a NullPointerException that escapes conversion. The new class description limits that claim to ClassNotFoundException and SQLException and points to the methods for missing values.

The requirements fit a small table better than prose, because the same nine columns behave differently in two operations. Each row names the column, the value on the group role, and what insert and update do with it. ORG_ID is required in both. GROUPROLE_ID is optional for insert and required for update. The insert audit columns may be null and are left alone by update, while the update audit columns are the reverse: not written by insert and required by update. Seen side by side, the asymmetry is hard to miss.

I could instead make update reject nulls with a worded exception of its own, like the one in insert. That would replace a NullPointerException with a GenericException, and some caller may treat the two differently. It is a change of behaviour and deserves its own decision. Here I write down what happens, with an explicit NullPointerException entry, and shorten the inline comment so that it refers to the description and keeps only the detail about catch and finally that belongs beside the code.

Some edge cases go into the method texts because they surprise people. A key generated by insert stays on the caller's object even if the insert then fails. Update and delete say nothing when no row has the given key, so a caller cannot take a quiet return as proof that a row was there. Update also overwrites every column it covers, which means a name or description left null is not a way of keeping the stored one.

Compatibility is easy to keep. DaoFactory creates this class with its no-argument constructor and holds it as a TGroupRoleDao, and that line is unaffected since no constructor or signature changes. The links in the new descriptions go to TGroupRole and ExceptionFactory, both already imported, so no new import is needed. The table uses only simple tags with a caption, which documentation tools accept without complaint.

A test should pin the two messages at the point where they are raised. For insert, that means a group role with a name and a null org id, checking that the text contains the name and ORG_ID; this one needs a database, or a preset key plus a stubbed connection, because the check comes after the statement is prepared. For delete, a null argument is enough, since the rejection comes before any DBean is created. The documentation is best checked by generating it once and reading the table against both SQL constants.

@@ -1,11 +1,3 @@
-/*
- * Writes, updates and deletes T_GROUPROLE rows through JDBC prepared statements, opening a
- * separate DBean connection for each call. Each method binds its parameters by position, in the
- * same order as the column list of its SQL constant, and runs one statement. It then passes the
- * statement and DBean to DBean.closeAll in finally, so cleanup runs whether the call succeeds or
- * fails. Failures are logged and rethrown after conversion by ExceptionFactory.parse. insert
- * returns the row's key and draws it from a database sequence when the caller left it empty.
- */
 package com.ralvafen.foundation.app.sys.sysmgmt.dao.impl;
 
 import com.ralvafen.foundation.app.CodeConstant;
@@ -21,6 +13,40 @@
 import java.sql.PreparedStatement;
 import java.sql.Types;
 
+/**
+ * Inserts, updates and deletes single T_GROUPROLE rows through JDBC prepared statements.
+ * <p>
+ * Each call opens a separate DBean connection, binds its parameters by position in the order of
+ * its SQL constant and runs one statement. The statement and DBean then go to DBean.closeAll in
+ * finally, so cleanup runs whether the call succeeds or fails.
+ * <p>
+ * What a caller has to set on the {@link TGroupRole} depends on the operation:
+ * <table border="1">
+ * <caption>Group role values by operation</caption>
+ * <tr><th>Column</th><th>Value</th><th>insert</th><th>update</th></tr>
+ * <tr><td>GROUPROLE_ID</td><td>groupRoleId</td>
+ *     <td>optional, drawn from a sequence if null</td><td>required, selects the row</td></tr>
+ * <tr><td>GROUPROLE_NAME</td><td>groupRoleName</td>
+ *     <td>stored as given</td><td>stored as given</td></tr>
+ * <tr><td>ORG_ID</td><td>orgId</td>
+ *     <td>required</td><td>required</td></tr>
+ * <tr><td>DISABLED</td><td>disabled</td>
+ *     <td>stored as a yes/no code</td><td>stored as a yes/no code</td></tr>
+ * <tr><td>GROUPROLE_DESC</td><td>groupRoleDesc</td>
+ *     <td>stored as given</td><td>stored as given</td></tr>
+ * <tr><td>INSERT_TIME</td><td>insertTime</td>
+ *     <td>optional, may be null</td><td>left alone</td></tr>
+ * <tr><td>INSERT_ID</td><td>insertId</td>
+ *     <td>optional, may be null</td><td>left alone</td></tr>
+ * <tr><td>UPDATE_TIME</td><td>updateTime</td>
+ *     <td>not written</td><td>required</td></tr>
+ * <tr><td>UPDATE_ID</td><td>updateId</td>
+ *     <td>not written</td><td>required</td></tr>
+ * </table>
+ * <p>
+ * ClassNotFoundException and SQLException are logged and rethrown after conversion by
+ * {@link ExceptionFactory}. Each method describes what happens when a required value is missing.
+ */
 public class TGroupRoleDaoImpl implements TGroupRoleDao {
 	/**
 	 * The seven placeholders map in order to the listed columns, and insert binds them with a
@@ -43,13 +69,20 @@
 	static Log logger = Log.getLogger(TGroupRoleDaoImpl.class);
 
 	/**
-	 * Insert a record in t_grouprole. The primary key will be assigned within
-	 * this operation if it is not set yet.
+	 * Insert a record in t_grouprole.
+	 * <p>
+	 * The owner org id must be set. A primary key that is already set is used
+	 * unchanged; a missing one is drawn from a database sequence and written
+	 * onto the given record, where it stays even if the insert then fails.
+	 * A missing insert time or insert id is stored as NULL.
 	 * 
 	 * @param groupRole
-	 *            the record to be inserted
-	 * @return the new primary key
+	 *            the record to be inserted, with its owner org id set
+	 * @return the primary key of the new row, either preset or generated
 	 * @throws GenericException
+	 *             if the owner org id is missing, in which case the message
+	 *             names the group role, or if connecting, generating the key
+	 *             or writing the row fails
 	 */
 	@Override
 	public Long insert(TGroupRole groupRole) throws GenericException {
@@ -74,7 +107,9 @@
 			// bound. A missing org therefore still leaves the generated key on the object, and the
 			// thrown exception goes through the catch clauses below.
 			if (groupRole.getOrgId() == null) {
-				Exception ee = new Exception("group role's owner org must exist!");
+				Exception ee = new Exception("Cannot insert group role \""
+						+ groupRole.getGroupRoleName()
+						+ "\": its owner org id (ORG_ID) is not set.");
 				throw ExceptionFactory.parse(ee);
 			}
 			pstmt.setLong(pos++, groupRole.getOrgId().longValue());
@@ -117,11 +152,22 @@
 	}
 
 	/**
-	 * Update a record in t_grouprole.
+	 * Update the record in t_grouprole that has the given group role's primary
+	 * key.
+	 * <p>
+	 * Name, owner org id, disabled flag, description, update time and update id
+	 * are all overwritten, so a name or description left null does not keep the
+	 * stored one. If no row has the key, nothing changes and no error is
+	 * reported.
 	 * 
 	 * @param groupRole
-	 *            the record to be updated
+	 *            the record to be updated, with its primary key, owner org id,
+	 *            update time and update id set
 	 * @throws GenericException
+	 *             if connecting or writing the row fails
+	 * @throws NullPointerException
+	 *             if one of the values that must be set is null; nothing is
+	 *             written in that case
 	 */
 	@Override
 	public void update(TGroupRole groupRole) throws GenericException {
@@ -134,9 +180,8 @@
 			pstmt = conn.prepareStatement(UPDATE_LIMITAION);
 			int pos = 1;
 			pstmt.setString(pos++, groupRole.getGroupRoleName());
-			// update does no null checks, so orgId, updateTime, updateId and groupRoleId must all
-			// be set. Unboxing or calling getTime on null throws a NullPointerException, which
-			// neither catch clause here converts, though finally still runs.
+			// The required values listed in the Javadoc are not checked here. A null one throws a
+			// NullPointerException, which neither catch clause converts, though finally still runs.
 			pstmt.setLong(pos++, groupRole.getOrgId().longValue());
 			if (groupRole.getDisabled() == true) {
 				pstmt.setString(pos++, CodeConstant.YES_NO__YES);
@@ -161,17 +206,22 @@
 	}
 
 	/**
-	 * Delete a record in t_grouprole.
+	 * Delete the record in t_grouprole that has the given primary key.
+	 * <p>
+	 * If no row has the key, nothing changes and no error is reported.
 	 * 
 	 * @param id
-	 *            the primary key of t_grouprole
+	 *            the primary key of the row to be deleted, must not be null
 	 * @throws GenericException
+	 *             if the id is null, or if connecting or deleting the row
+	 *             fails
 	 */
 	@Override
 	public void delete(Long id) throws GenericException {
 		// A null id is rejected before any DBean is created, so no connection is opened for it.
 		if (id == null) {
-			Exception ee = new Exception("Grouprole Id can't be null");
+			Exception ee = new Exception(
+					"Cannot delete group role: its id (GROUPROLE_ID) is not set.");
 			throw ExceptionFactory.parse(ee);
 		}
 		DBean dbean = new DBean(false, false);
